The square backdrop behind the angle view jumps between its two background images. While the user swipes, the image flips abruptly when the progress crosses a fixed point: above 200 on the 0–255 scale at position 0, below 50 at position 1. The result looks like a flicker rather than part of the swipe.

The backdrop should cross-fade between the two images, centred on those same points, so the change follows the finger. Positions 0–2 should keep their current meaning, and any other position should keep whatever is currently showing. Callers should keep passing position and progress exactly as they do now.

Today the view works as a two-state switch. AngleLayout calls setPositionAlpha(position, proggress). That method scales the progress to 0–255, stores it with the position and invalidates. onDraw then calls setBackgroundResource with either swipe_bg_1 or swipe_bg_2. At position 0 the second image appears once alpha exceeds 200. At position 1 it appears once alpha drops below 50. Position 2 always uses it, and any other position leaves the background untouched. Nothing sits between the two states, so every pass over a threshold produces a hard cut.

There is a second awkwardness in the same spot. The background is chosen inside onDraw by replacing the view's background. That changes view state in the middle of a draw pass. When the resource differs, the framework has to schedule another draw. The approach only stays calm because the framework skips setBackgroundResource when the id is unchanged. A background swap can never fade anyway, so the decision has to leave onDraw.

I want the view to own both drawables and paint them itself. The second drawable goes over the first with an opacity taken from a stored weight between 0 and 1. A weight of 0 shows only swipe_bg_1. A weight of 1 shows only swipe_bg_2. Anything between is a blend. Computing the weight belongs in setPositionAlpha, which already receives the inputs and already invalidates. onDraw then only paints and no longer makes decisions.

The code itself suggests another route: keep setBackgroundResource and use a TransitionDrawable. A TransitionDrawable runs a timed transition, though, and this fade has to follow the progress value, not a clock. Building a LayerDrawable and adjusting the alpha of each layer would work, but it adds indirection for two images. Drawing them directly on the canvas is shorter and easier to reason about.

Next I have to decide how the weight depends on the scaled alpha. The simplest mapping fades position 0 across the whole 0–255 range. That would change the look a lot, because the second image would start showing from the very first movement. I prefer to keep the existing points as the centres of the fade. I name them as constants, 200 for entering at position 0 and 50 for leaving at position 1, together with a band width of 50.

At position 0 the weight is (alpha − 175) / 50, clamped to 0–1. At position 1 it is (75 − alpha) / 50, clamped the same way. Position 2 returns 1. Every other position returns −1 as a marker, and setPositionAlpha then leaves the stored weight alone. That preserves today's rule that an unknown position keeps whatever is showing.

Two examples show the difference. With position 0 and progress 0.8, alpha is 204. Today that is above 200, so swipe_bg_2 shows fully. With the new mapping the weight is (204 − 175) / 50 = 0.58, so the second image sits just past halfway over the first. With progress 0.9 the value is 229.5, and the weight clamps to 1, the same result as today.

With position 1 and progress 0.2, alpha is 51. Today that is not below 50, so swipe_bg_1 shows. Now the weight is (75 − 51) / 50 = 0.48, an even mix. Exactly at each threshold the weight is 0.5. A test should pin these values down: the clamping at both ends, the 0.5 midpoint, position 2 giving 1, and a position such as 3 leaving an earlier weight untouched.

Drawing must not double up. If a background from XML stayed on the view, it would be painted beneath the two images. The old code replaced it with one of the two images on the first draw anyway, because position starts at 0 and alpha at 0, which meant swipe_bg_1.

So after super() in the constructor I clear it with setBackgroundResource(0). The initial weight is 0, which gives the same first frame, swipe_bg_1. Without a background, a view that skips drawing would never reach onDraw. I call setWillNotDraw(false) to make sure onDraw still runs whatever PositionStateView sets.

The drawables come from getResources().getDrawable, which works on every API level. I mark the constructor to suppress the deprecation warning. Each drawable is mutate()d first. Drawables loaded from resources share their constant state, and changing the alpha on a shared instance could leak into other places that use the same image.

Bounds are set in a new onSizeChanged to cover the whole measured view. onMeasure keeps its own logic, and the bounds follow whatever size it settles on.

In onDraw I paint the first drawable at full opacity unless the second one is fully opaque. That way a partly transparent swipe_bg_2 at weight 1 looks exactly as it does today, with nothing showing through. The second drawable is painted only when its rounded alpha is above 0. This paint-over style keeps the middle of the fade from turning semi-transparent, which would happen if both layers were faded against an empty canvas.

The debug log at the top of onDraw stays as it is. The comment in the file header describes a switch driven from onDraw, so I rewrite it to describe the fade. The comment above the old branch chain goes away together with the chain. The logic now lives in the helper, and the helper's own comment states the ranges. The comment in setPositionAlpha about 229.5 being above 200 remains true.

For callers nothing changes in the signature or in the position and progress they pass. The visible difference, a fade instead of a cut, is exactly what is asked for.

@@ -1,13 +1,14 @@
 /*
  * Draws the backdrop behind the angle view: a square sized to 90% of the screen width that
- * switches between two background drawables. AngleLayout pushes the angle view's position and
- * progress through setPositionAlpha, which stores them and invalidates. onDraw then picks the
- * drawable from those two values.
+ * cross-fades between two background drawables. AngleLayout pushes the angle view's position and
+ * progress through setPositionAlpha, which stores them, works out how much of the second drawable
+ * should show and invalidates. onDraw then paints both drawables with that blend.
  */
 package vn.dortalor.mapswipe.swipe.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -22,6 +23,17 @@
     private int position;
     private float alpha;
 
+    // Alpha values (on the 0–255 scale) at which the second drawable takes over for positions 0
+    // and 1, and the width of the band centred on each of them over which the drawables fade.
+    private static final float ENTER_THRESHOLD = 200f;
+    private static final float LEAVE_THRESHOLD = 50f;
+    private static final float FADE_WIDTH = 50f;
+
+    private Drawable firstBackground;
+    private Drawable secondBackground;
+    // How much of the second drawable shows, from 0 (only the first) to 1 (only the second).
+    private float secondWeight;
+
     public AngleViewTheme(Context context) {
         this(context, null);
         this.context = context;
@@ -32,11 +44,17 @@
         this.context = context;
     }
 
+    @SuppressWarnings("deprecation")
     public AngleViewTheme(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
         smallDimen = getResources().getDimensionPixelSize(R.dimen.dimen_small_plus);
         largeDimen = getResources().getDimensionPixelSize(R.dimen.dimen_big);
+        firstBackground = getResources().getDrawable(R.drawable.swipe_bg_1).mutate();
+        secondBackground = getResources().getDrawable(R.drawable.swipe_bg_2).mutate();
+        // Both drawables are painted in onDraw, so no view background may sit underneath them.
+        setBackgroundResource(0);
+        setWillNotDraw(false);
 
     }
 
@@ -87,27 +105,27 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        firstBackground.setBounds(0, 0, w, h);
+        secondBackground.setBounds(0, 0, w, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         Log.e("AngleViewTheme", "onDraw: vao đây pos = " + position + "  alpha = " + alpha);
 
         super.onDraw(canvas);
-        // Position 0 switches to the second drawable once alpha passes 200, position 1 once it
-        // drops below 50, and position 2 always uses it; any other position leaves the background
-        // as it is.
-        if (position == 0) {
-            if (alpha > 200) {
-                this.setBackgroundResource(R.drawable.swipe_bg_2);
-            } else {
-                this.setBackgroundResource(R.drawable.swipe_bg_1);
-            }
-        } else if (position == 1) {
-            if (alpha < 50) {
-                this.setBackgroundResource(R.drawable.swipe_bg_2);
-            } else {
-                this.setBackgroundResource(R.drawable.swipe_bg_1);
-            }
-        } else if (position == 2) {
-            this.setBackgroundResource(R.drawable.swipe_bg_2);
+        // The second drawable is painted over the first with an opacity that follows
+        // secondWeight, so the switch between them fades instead of jumping.
+        int secondAlpha = Math.round(secondWeight * 255);
+        if (secondAlpha < 255) {
+            firstBackground.setAlpha(255);
+            firstBackground.draw(canvas);
+        }
+        if (secondAlpha > 0) {
+            secondBackground.setAlpha(secondAlpha);
+            secondBackground.draw(canvas);
         }
     }
 
@@ -117,6 +135,30 @@
         // used for position 0.
         this.alpha = alpha * 255;
         this.position = position;
+        float weight = blendWeightFor(position, this.alpha);
+        if (weight >= 0) {
+            secondWeight = weight;
+        }
         invalidate();
     }
+
+    /**
+     * Returns how much of the second drawable should show for the given position and scaled
+     * alpha, or -1 when the position keeps whatever is showing. Position 0 fades in across a
+     * band of FADE_WIDTH centred on ENTER_THRESHOLD, position 1 fades in as alpha drops across a
+     * band centred on LEAVE_THRESHOLD, and position 2 always shows the second drawable.
+     */
+    private static float blendWeightFor(int position, float scaledAlpha) {
+        float weight;
+        if (position == 0) {
+            weight = (scaledAlpha - (ENTER_THRESHOLD - FADE_WIDTH / 2)) / FADE_WIDTH;
+        } else if (position == 1) {
+            weight = ((LEAVE_THRESHOLD + FADE_WIDTH / 2) - scaledAlpha) / FADE_WIDTH;
+        } else if (position == 2) {
+            return 1f;
+        } else {
+            return -1f;
+        }
+        return Math.max(0f, Math.min(1f, weight));
+    }
 }
